The durable slot proof only covers the 36 main inventory slots. `snapshotInventory` and `restoreInventoryIfUnchanged` work on every slot of the player inventory, armor and offhand included. Once a rollback puts back armor or the offhand item, the saved player file cannot confirm it. Asking for those indexes just yields an empty expected map or UNREADABLE.

Please add a whole-inventory variant of the slot selection and the saved-slot comparison that also accepts the armor and offhand indexes of a snapshot. It should check them against the matching entries in the saved inventory. The existing main-slot calls must behave exactly as they do today.

Today the slot proof is split in two. `selectedMainSlots` turns a live snapshot plus a list of indexes into an expected map. `mainSlots` reads the saved player file and compares the saved `Inventory` entries against that map by full signature. Both hard-code 35 as the last accepted index. `selectedMainSlots` drops any index above 35. `mainSlots` skips any saved entry whose unsigned slot byte is above 35, and reports UNREADABLE for any expected key above 35. The snapshot side has no such limit. `snapshotInventory` walks every slot up to `method_5439()`, and `restoreInventoryIfUnchanged` insists that both lists have exactly that size. So the live capture and rollback cover more slots than the durable proof can confirm.

This gap matters for callers. The alchemy and forge managers restore a whole inventory with `restoreInventoryIfUnchanged`, then ask `mainSlots` whether the saved file agrees. If the debit touched an armor piece or the offhand item, nothing can prove that the restored value reached disk. The caller is left with UNREADABLE, or with proving only the main slots and hoping the rest followed.

The cause is that the saved file does not use snapshot indexes for the extra slots. In the saved `Inventory` list, main slots are stored under their own index. The current comment already notes that the slot byte is read unsigned, so bytes above 127 come out as 128 to 255. The armor pieces are probably stored under bytes 100 to 103, and the offhand under a byte that reads as 150 unsigned. Allowing indexes up to 40 would therefore not be enough: snapshot index 36 would be looked for under saved byte 36, which no armor entry uses. The comparison needs a translation from the saved byte back to a snapshot index.

I considered mapping in the other direction, turning each expected key into a saved byte and then matching on bytes. The scan in `mainSlots` already keys its `actual` map by the slot it reads, and the expected map is keyed by snapshot index. Translating each saved byte once, at the point where it is read, keeps both maps in the same key space. The duplicate check can then stay as it is, and the final comparison loop only needs its bound changed. So I am adding a private `snapshotIndex` helper with this mapping:
- 0 to 35 map to themselves.
- 100 to 103 map to 36 to 39.
- 150 maps to 40.
- Every other byte maps to -1.

The scan then skips a slot when it is negative, above the caller's last index, or not requested.

Rather than copy the whole scan, I turn the body of `mainSlots` into a private `slots` method that takes the last accepted index. `mainSlots` calls it with 35. The new whole-inventory variant calls it with 40, the offhand index. The same split applies to selection: a private `selectedSlots` holds the loop and the bound, `selectedMainSlots` passes 35, and the new selection method passes 40. The public names and signatures callers use today do not change.

I have to check that the main-slot path is unchanged. Under the old lines, a saved byte from 0 to 35 that was requested was decoded. Any byte above 35 was skipped, and an expected key outside 0 to 35 gave UNREADABLE. Under the new lines, 0 to 35 still map to themselves. Bytes 100 to 103 map to 36 to 39 and byte 150 maps to 40, all above the last index of 35, so they are skipped. Every other byte maps to -1 and is skipped by the negative check. The final loop now compares keys against `lastIndex`, which is 35 here, so a key of 36 given to `mainSlots` is still UNREADABLE. Early UNREADABLE for a null or empty map, duplicate detection, decode failures and the `field_8037` fallback all sit in the unchanged part of the body.

Here is an example with a snapshot whose index 40 holds a shield, selected with the indexes [3, 40]. Today `selectedMainSlots` keeps only index 3, so the offhand is silently left out of the proof. Selecting only [40] gives an empty map, which `mainSlots` reports as UNREADABLE. With the new lines, the whole-inventory selection returns a map holding index 3 and index 40, both copied with `method_7972`. In the whole-inventory comparison, the saved entry whose slot byte reads as 150 becomes index 40, is decoded, and is compared against the expected shield. If the saved file has no such entry, the missing slot is compared as `field_8037`. That gives MISMATCH when a shield was expected, and MATCH when an empty offhand was expected.

A second example covers armor. A saved entry with slot byte 101 becomes snapshot index 37, the second armor index. A request for index 37 now compares that entry. Passing the same map to `mainSlots` still returns UNREADABLE, because 37 is above 35, exactly as before.

There are a few edge cases. A snapshot shorter than 41 entries is already handled by the `slot >= inventorySnapshot.size()` check in the selection loop, which I leave in place. Indexes beyond the snapshot size are dropped, just as main indexes are today. Two saved entries that map to the same requested index still make the result UNREADABLE. The `putIfAbsent` rule for repeated indexes in the selection also stays.

Bytes between 104 and 149, and above 150, map to -1 and are ignored. They are not treated as armor. That matches how the old code ignored everything above 35.

I name the bounds as constants instead of scattering more literals. These are the last main index, the first and last armor index, the offhand index, and the saved byte where armor starts and where the offhand sits. The armor range in the mapping is derived from the two armor index constants, so the four armor slots are described once. The offhand constant doubles as the last index of the whole-inventory variants.

Some comments become false and need fixing. The enum comment says a key outside 0 to 35 is UNREADABLE. That now depends on the variant, so it should mention 0 to 40 for the whole-inventory check. The scan comment says bytes above 127 are skipped by the bound check. That is no longer the whole story, because 150 is now mapped, so it should describe the mapping instead. The new public methods each get a short comment saying how they relate to the main-slot versions.

The stored format is not touched. The method only reads the saved file, and the marker and claim paths are unaffected. The snapshot and restore methods are unaffected as well. Callers that want armor and offhand coverage switch to the new pair. The existing callers keep using the main-slot pair and see no difference.

A test should pin down several things:
- A saved compound with slot byte -106 as the offhand and 100 to 103 as armor compares against snapshot indexes 40 and 36 to 39.
- `mainSlots` gives UNREADABLE for a key of 36 or 40, exactly as today, and ignores those saved entries when only main indexes are requested.
- A saved byte such as 120 or 200 is ignored by both variants.
- A duplicate saved offhand entry produces UNREADABLE in the whole-inventory variant.
- `selectedMainSlots` still drops index 40 while the whole-inventory selection keeps it.

@@ -29,10 +29,17 @@
 
 public final class DurablePlayerDataProof {
     private static final String CLAIM_MARKER_PREFIX = "renrenix_claim_";
+    private static final int LAST_MAIN_INDEX = 35;
+    private static final int FIRST_ARMOR_INDEX = 36;
+    private static final int LAST_ARMOR_INDEX = 39;
+    private static final int OFFHAND_INDEX = 40;
+    // Saved slot bytes, read unsigned, of the armor and offhand entries of snapshotInventory.
+    private static final int FIRST_ARMOR_SAVED_SLOT = 100;
+    private static final int OFFHAND_SAVED_SLOT = 150;
 
     /**
      * UNREADABLE covers unreadable data, an empty request, a duplicated saved slot, an undecodable
-     * stack and an expected key outside 0 to 35.
+     * stack and an expected key outside 0 to 35 (0 to 40 for inventorySlots).
      */
     public enum SlotEvidence {
         MATCH,
@@ -184,6 +191,27 @@
             UUID playerId,
             Map<Integer, class_1799> expectedSlots
     ) {
+        return slots(server, playerId, expectedSlots, LAST_MAIN_INDEX);
+    }
+
+    /**
+     * Same comparison as mainSlots, but keys may also be the armor indexes 36 to 39 and the
+     * offhand index 40 of snapshotInventory, looked up under their saved slot bytes.
+     */
+    public static SlotEvidence inventorySlots(
+            MinecraftServer server,
+            UUID playerId,
+            Map<Integer, class_1799> expectedSlots
+    ) {
+        return slots(server, playerId, expectedSlots, OFFHAND_INDEX);
+    }
+
+    private static SlotEvidence slots(
+            MinecraftServer server,
+            UUID playerId,
+            Map<Integer, class_1799> expectedSlots,
+            int lastIndex
+    ) {
         class_2487 playerData = read(server, playerId);
         if (playerData == null || expectedSlots == null || expectedSlots.isEmpty()) {
             return SlotEvidence.UNREADABLE;
@@ -192,10 +220,10 @@
         class_2499 inventory = playerData.method_10554("Inventory", 10);
         for (int index = 0; index < inventory.size(); index++) {
             class_2487 encoded = inventory.method_10602(index);
-            // The slot byte is read unsigned, so encoded values above 127 become 128 to 255 and
-            // are skipped by the bound check below.
-            int slot = Byte.toUnsignedInt(encoded.method_10571("Slot"));
-            if (slot > 35 || !expectedSlots.containsKey(slot)) {
+            // The slot byte is read unsigned and mapped back to a snapshot index; bytes naming no
+            // index, or an index above lastIndex or not requested, are skipped.
+            int slot = snapshotIndex(Byte.toUnsignedInt(encoded.method_10571("Slot")));
+            if (slot < 0 || slot > lastIndex || !expectedSlots.containsKey(slot)) {
                 continue;
             }
             // Two saved entries for one requested slot leave no single stored value, so the result
@@ -212,7 +240,7 @@
         for (Map.Entry<Integer, class_1799> entry : expectedSlots.entrySet()) {
             // Bad keys are only detected here, after the scan, since they never match a saved
             // slot.
-            if (entry.getKey() == null || entry.getKey() < 0 || entry.getKey() > 35) {
+            if (entry.getKey() == null || entry.getKey() < 0 || entry.getKey() > lastIndex) {
                 return SlotEvidence.UNREADABLE;
             }
             // A requested slot with no saved entry is compared as field_8037.
@@ -273,12 +301,31 @@
             List<class_1799> inventorySnapshot,
             Iterable<Integer> slots
     ) {
+        return selectedSlots(inventorySnapshot, slots, LAST_MAIN_INDEX);
+    }
+
+    /**
+     * Builds the expected map for inventorySlots; like selectedMainSlots but also keeps the armor
+     * indexes 36 to 39 and the offhand index 40.
+     */
+    public static Map<Integer, class_1799> selectedInventorySlots(
+            List<class_1799> inventorySnapshot,
+            Iterable<Integer> slots
+    ) {
+        return selectedSlots(inventorySnapshot, slots, OFFHAND_INDEX);
+    }
+
+    private static Map<Integer, class_1799> selectedSlots(
+            List<class_1799> inventorySnapshot,
+            Iterable<Integer> slots,
+            int lastIndex
+    ) {
         Map<Integer, class_1799> selected = new LinkedHashMap<>();
         if (inventorySnapshot == null || slots == null) {
             return selected;
         }
         for (Integer slot : slots) {
-            if (slot == null || slot < 0 || slot > 35 || slot >= inventorySnapshot.size()) {
+            if (slot == null || slot < 0 || slot > lastIndex || slot >= inventorySnapshot.size()) {
                 continue;
             }
             // putIfAbsent keeps the first occurrence of a repeated slot number.
@@ -308,6 +355,25 @@
         }
     }
 
+    /**
+     * Maps an unsigned saved slot byte to its snapshotInventory index: 0 to 35 stay as they are,
+     * 100 to 103 become the armor indexes 36 to 39 and 150 becomes the offhand index 40. Any other
+     * byte gives -1.
+     */
+    private static int snapshotIndex(int savedSlot) {
+        if (savedSlot >= 0 && savedSlot <= LAST_MAIN_INDEX) {
+            return savedSlot;
+        }
+        int armorSpan = LAST_ARMOR_INDEX - FIRST_ARMOR_INDEX;
+        if (savedSlot >= FIRST_ARMOR_SAVED_SLOT && savedSlot <= FIRST_ARMOR_SAVED_SLOT + armorSpan) {
+            return FIRST_ARMOR_INDEX + savedSlot - FIRST_ARMOR_SAVED_SLOT;
+        }
+        if (savedSlot == OFFHAND_SAVED_SLOT) {
+            return OFFHAND_INDEX;
+        }
+        return -1;
+    }
+
     private static String normalizeScope(String scope) {
         if (scope == null) {
             return "";
